When partial JSON is merged into an existing component, a new image URL is ignored: the component keeps its old image even though the JSON carries the image's own keys. A merge should replace the image URL, width and height together whenever the URL key is present, and leave the image alone when it is absent, even if a width or height arrives. Full parsing must behave as before.

In merge mode a field is only rebuilt when its key is in the JSON, and that presence test is `jsonObject.has(seComponentField.name())` for every field, whatever its type. Image URL fields do not work that way: `parseImageUrlFields` takes its keys from `names()`, listed as URL, width and height. The test therefore asks about a key that the image helper does not use. An image field probably leaves `name()` at whatever the annotation defaults to, so the test is false and the image is skipped. `SEComponentBase` constructs the parser once with merge false and once with merge true, and only the second is affected, because `doParse` is always true without merge.

Take an image field declared with the names "url", "width" and "height", and a merge of {"url": "b.png", "width": 640, "height": 480}. Today `exist` looks up `name()`, finds nothing, and the component keeps its previous image with no error. With the presence test going by the first entry of `names()`, `exist` is true for the same input and the field is rebuilt from the JSON. For {"title": "x"} the image test is false, so the image stays, while a string field named "title" is still looked up by `name()` and updates as it does now.

The real choice is what to do with an incomplete trio. Accepting any of the three keys would let {"width": 640} rebuild the whole field without a URL, which probably wipes the image the user had. Demanding all three would ignore a new URL that comes without dimensions. Letting the URL decide avoids both: the sizes describe that particular image, so keeping old sizes beside a new URL would be wrong anyway. The cost is that a width or height sent alone has no effect on merge, and I state that in the comment. How `SEImageUrlFields` treats a missing width or height when the URL is there still has to be checked; a full parse already hands it whatever the JSON holds.

A badly declared field needs care, since reading the first name of an empty array would throw an index exception. I guard the length, so an empty `names()` counts as absent in a merge. A list of one, two or four names whose first key is present now reaches the helper and fails with `fieldsCountMismatch`, the error the helper already gives for a wrong count; that is better than silently dropping the value. Outside merge mode `exist` has no influence on `doParse`, so those results do not move.

A test should merge all three keys and expect the new image, merge unrelated JSON and expect the same field object, and merge only a width and again expect the old object. It should also merge a plain string field with and without its key, to pin down that ordinary fields still go by `name()`. The comment on `merge` speaks of a single key per field, so it needs a sentence on images too.

@@ -38,6 +38,8 @@
      * When true, parse touches only fields whose key is present, so partial JSON updates a
      * component. When false, every targeted field is rebuilt, and a missing key is left to the
      * field's constructor and its required flag.
+     * An image URL field has three keys; its URL key alone decides whether it counts as present,
+     * and URL, width and height are then replaced together.
      */
     private boolean merge;
 
@@ -55,7 +57,7 @@
                 if (seComponentField == null) {
                     continue;
                 }
-                boolean exist = jsonObject.has(seComponentField.name());
+                boolean exist = hasValue(seComponentField, fType);
                 // Example: with merge true and no "title" key, doParse is false and the field
                 // keeps its value; with merge false it is true, and the field is rebuilt even
                 // without the key.
@@ -153,6 +155,22 @@
         field.set(targetComponent, new SENotDefinedNumberField(context, jsonObject, seComponentField.name(), seComponentField.required()).setOwnerComponent(targetComponent));
     }
 
+    /**
+     * Tells whether the JSON carries a value for the field. Most fields are looked up by name(),
+     * but image URL fields are declared through names(), so they are looked up by the first of
+     * those, the URL. A width or height without the URL does not count, because rebuilding the
+     * field from it would lose the current image.
+     */
+    private boolean hasValue(SEComponentField seComponentField, Class<?> fType) {
+        if (!fType.equals(SEImageUrlFields.class)) {
+            return jsonObject.has(seComponentField.name());
+        }
+        // A wrong number of names is left for parseImageUrlFields to report; only an empty list
+        // has to be caught here.
+        String[] names = seComponentField.names();
+        return names.length > 0 && jsonObject.has(names[0]);
+    }
+
     private void parseImageUrlFields(Context context, SEComponentField seComponentField, Field field) throws JSONException, SEFieldParseException, IllegalAccessException, SEUnknownComponentException {
         // Image URL fields read three keys, listed in names() as URL, width and height in that
         // order; any other count fails with fieldsCountMismatch under the key name "imageUrls".
